The button already tracks whether the cursor is over it, but nothing uses that. Hovering an idle button changes nothing on screen, so on desktop there is no cue that it can be clicked. Releasing the mouse while still over the button also jumps straight back to the idle look.

Callers should be able to choose a hover tint for a button. It shows while the cursor rests over an unpressed button, after a release that ends over it, and never while the button is disabled. Buttons that don't opt in must look and behave exactly as they do today.

The frame image's listener keeps two flags, `pressed` and `hovered`. `pressed` drives everything visible: touchDown shows the pressed look, touchUp restores the unpressed look, and enter and exit toggle between the two while a press is held. `hovered` is set true in enter and touchDown and false in exit, but no branch ever reads it. The class already knows when the cursor is over an idle button and does nothing with that. On desktop this is the usual way to signal clickability, so it is a real gap.

The pressed and unpressed looks are written out four times inside the anonymous listener. Each copy has its own `mode == 1 || mode == 2` test. One branch tints `itemImage` and copies its color to `offImage`. The other swaps visibility between `itemImage` and `offImage`. A hover look would add a third state to every one of those four places, plus the setter and `disable`. Copying it inline again would make the duplication worse. So I'll first move the looks into three private methods: `showPressedLook`, `showReleasedLook` and `showHoverLook`. A small `showRestingLook` picks hover or released depending on `hovered` and on whether a hover color is set.

Those helpers need `offColor` and `toggleOffColor`. Today they are only constructor parameters captured by the anonymous class. I'll keep them as private fields, assigned right after `this.mode = mode;`, next to a nullable `hoverColor` field. The constructor parameters keep their names and shadow the fields, which is harmless.

The wanted outcome is opt-in, so the default has to be "no hover look". `hoverColor` starts as null, and every hover branch checks it. The alternative would be another constructor parameter, but there are four constructors and existing call sites pass long argument lists. A setter, `setHoverColor(Color)`, leaves every existing call untouched and lets one button opt in after construction. Passing null switches the feature back off. The setter stores a copy of the color, so a caller mutating a shared Color later, such as one of the `SlasherGame` constants, doesn't change the tint behind the button's back. After storing it, the setter refreshes the look when not pressed. Then a button that is already hovered picks up the new tint, or drops it, at once.

What each look does per mode is where care is needed. In modes 1 and 2 both images are tinted together, so the hover look sets `itemImage` to the hover color and copies it to `offImage`, just as the pressed look does with `offColor`. In mode 0 the off image starts hidden, and pressing swaps visibility rather than color. There the hover look keeps the item image visible, keeps the off image hidden, and tints only `itemImage`. The released look for mode 0 must therefore also reset `itemImage` to `toggleOffColor`. Otherwise a hover tint would stay on the item image after a press and a release away from the button. Today `itemImage`'s color in mode 0 is set once in the constructor and never touched again, so it always equals `toggleOffColor`. Resetting it in the released look is a no-op for buttons without a hover color.

Then the listener. enter still sets `hovered` and shows the pressed look when `pressed` is true; otherwise it shows the hover look only when a hover color exists. exit clears `hovered` and shows the released look when pressed, as now, or when a hover color exists. With no hover color and no press, exit still does nothing but call `super.exit`. touchDown is unchanged in effect: it sets both flags, shows the pressed look and returns true so it keeps receiving touchUp. touchUp clears `pressed` and calls `showRestingLook`. With no hover color this is exactly today's released look. With one, it shows the hover tint if the release happens over the button.

Take the `InventoryBrowser` minus button, built as mode 2 through the short constructor. Its `toggleOffColor` is opaque white and its `offColor` is `SlasherGame.translucentWhite`. Today, moving the cursor onto it leaves both images white. Pressing makes them translucent white. Releasing on it makes them white again. With the new code and no setter call, the sequence is identical. After `setHoverColor(c)`, moving onto it tints both images `c`. Pressing still gives translucent white. Releasing over it returns to `c`, and moving off returns to white.

For a mode 0 button such as the main menu's book button, the cursor arriving today changes nothing. With a hover color, `itemImage` takes that tint while `offImage` stays hidden. Pressing hides the item image and shows the off image. Dragging off and releasing shows the item image again in `toggleOffColor`, not the tint, because exit cleared `hovered` first.

`disable` needs attention too. It makes the whole `content` Group untouchable, so hits stop reaching the frame image. The exit for a hovered button then probably arrives only on a later cursor move, if at all. A disabled button should not keep glowing in the meantime. So `disable` clears `hovered` and, when not pressed, shows the released look before dimming the group. When the button is not pressed, that call is a no-op for buttons without a hover color: modes 1 and 2 are already at `toggleOffColor`, and mode 0 already shows the item image in that color. Existing `disable()` calls in the inventory, item detail panel and elsewhere therefore see no change. If the button is pressed, I leave the pressed look alone, as today; the pending touchUp resolves it through `showRestingLook`, which then sees `hovered` false and shows the released look. `enable` needs no change. Touchability returns, and the next enter sets `hovered` again.

One edge case remains on touch screens. touchDown sets `hovered`, and whether an exit follows when the finger lifts depends on how the stage handles non-mouse pointers. So a touch-only game that sets a hover color might keep the tint until the next exit. That is a reason the feature stays opt-in rather than on by default. It doesn't affect any existing button.

The `pressed` comment on the field is still accurate. I'll add a short comment for `hovered`, which now matters, and one for `hoverColor` stating that null means no hover look. The class header comment gains a sentence about the optional tint, so it no longer implies that only pressing changes the look. The `setTouchable` method only toggles the frame image. Like `disable`, it can cut off exit events, but it is used for other purposes and I'll leave it alone.

A test should pin down that with no hover color, the color and visibility of both images after enter, exit, touchDown and touchUp match the current sequence in each of the three modes. With a hover color, enter on an idle button tints `itemImage`, and in modes 1 and 2 also `offImage`. A release while still hovered leaves the tint, and a release after exit leaves `toggleOffColor`. `setHoverColor(null)` while hovered clears the tint immediately. `disable()` while hovered clears it without waiting for an exit.

@@ -5,7 +5,8 @@
  * swaps visibility between the item and off images. The frame's own listener keeps pressed and
  * hovered in step with touch and cursor events, and the caller's ClickListener goes on that same
  * frame image. The remaining methods act on content, except addClickListener and setTouchable,
- * which act on the frame image.
+ * which act on the frame image. An optional hover color tints the item image, and in modes 1 and 2
+ * the off image as well, while the cursor rests over an unpressed button; it is off by default.
  */
 package com.jalridex.topdownslasher;
 
@@ -29,7 +30,14 @@
    * look on and off as the cursor comes and goes.
    */
   private boolean pressed = false;
+  /**
+   * Set on enter and touch down and cleared on exit; decides whether an unpressed button shows the
+   * hover look.
+   */
   private boolean hovered = false;
+  private Color toggleOffColor, offColor;
+  /** Tint shown while hovered and not pressed; null means no hover look, as by default. */
+  private Color hoverColor = null;
 
   /**
    * Mode 2 gets the circle frame name and a height of 70.82667; other modes get the uncornered
@@ -53,6 +61,8 @@
     frameImage = new Image();
     content = new Group();
     this.mode = mode;
+    this.toggleOffColor = toggleOffColor;
+    this.offColor = offColor;
     if (mode == 2) {
       frameImage.setDrawable(new SpriteDrawable(SlasherGame.uiAtlas.createSprite("button_small_circle")));
       frameImage.setColor(0, 0, 0, 1);
@@ -105,32 +115,20 @@
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         hovered = true;
-        // If the button is pressed...
         if (pressed) {
-          // ... show the pressed look again when the cursor comes back
-          if (FramedButton.this.mode == 1 || FramedButton.this.mode == 2) {
-            itemImage.setColor(offColor);
-            offImage.setColor(itemImage.getColor());
-          } else {
-            itemImage.setVisible(false);
-            offImage.setVisible(true);
-          }
+          // Show the pressed look again when the cursor comes back
+          showPressedLook();
+        } else if (hoverColor != null) {
+          showHoverLook();
         }
       }
 
       @Override
       public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         hovered = false;
-        // If the button is pressed...
-        if (pressed) {
-          // ... un-press it when the cursor leaves
-          if (FramedButton.this.mode == 1 || FramedButton.this.mode == 2) {
-            itemImage.setColor(toggleOffColor);
-            offImage.setColor(itemImage.getColor());
-          } else {
-            offImage.setVisible(false);
-            itemImage.setVisible(true);
-          }
+        // Un-press the look when the cursor leaves, and drop any hover tint
+        if (pressed || hoverColor != null) {
+          showReleasedLook();
         }
 
         super.exit(event, x, y, pointer, toActor);
@@ -140,31 +138,17 @@
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         pressed = true;
         hovered = true;
-        // show the pressed look
-        if (FramedButton.this.mode == 1 || FramedButton.this.mode == 2) {
-          itemImage.setColor(offColor);
-          offImage.setColor(itemImage.getColor());
-        } else {
-          itemImage.setVisible(false);
-          offImage.setVisible(true);
-        }
+        showPressedLook();
         // Returning true claims the touch, so this listener also receives the matching touchUp.
         return true;
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Release always restores the unpressed look, whether or not the cursor is still over the
-        // button.
+        // Release restores the unpressed look, or the hover look if a hover color is set and the
+        // cursor is still over the button.
         pressed = false;
-        // same as exit
-        if (FramedButton.this.mode == 1 || FramedButton.this.mode == 2) {
-          itemImage.setColor(toggleOffColor);
-          offImage.setColor(itemImage.getColor());
-        } else {
-          offImage.setVisible(false);
-          itemImage.setVisible(true);
-        }
+        showRestingLook();
       }
     });
 
@@ -215,9 +199,21 @@
     frameImage.addListener(listener);
   }
 
+  /**
+   * Tints the item image (and, in modes 1 and 2, the off image too) while the cursor rests over the
+   * button without pressing it. Passing null turns the hover look off again, which is the default.
+   */
+  void setHoverColor(Color hoverColor) {
+    this.hoverColor = hoverColor == null ? null : new Color(hoverColor);
+    if (!pressed) showRestingLook();
+  }
+
   void disable() {
     // Halving content's alpha dims every child, and an untouchable Group stops hits from reaching
-    // the frame image at all.
+    // the frame image at all. Any hover tint is dropped here too, since the matching exit might not
+    // arrive until the cursor moves.
+    hovered = false;
+    if (!pressed) showReleasedLook();
     content.setColor(1, 1, 1, 0.5f);
     content.setTouchable(Touchable.disabled);
   }
@@ -266,4 +262,47 @@
     content.setY(y);
   }
 
+  /** Modes 1 and 2 tint both images with offColor; other modes show the off image instead. */
+  private void showPressedLook() {
+    if (mode == 1 || mode == 2) {
+      itemImage.setColor(offColor);
+      offImage.setColor(itemImage.getColor());
+    } else {
+      itemImage.setVisible(false);
+      offImage.setVisible(true);
+    }
+  }
+
+  private void showReleasedLook() {
+    if (mode == 1 || mode == 2) {
+      itemImage.setColor(toggleOffColor);
+      offImage.setColor(itemImage.getColor());
+    } else {
+      offImage.setVisible(false);
+      itemImage.setVisible(true);
+      // Clears a hover tint; without one the item image already has this color.
+      itemImage.setColor(toggleOffColor);
+    }
+  }
+
+  private void showHoverLook() {
+    if (mode == 1 || mode == 2) {
+      itemImage.setColor(hoverColor);
+      offImage.setColor(itemImage.getColor());
+    } else {
+      offImage.setVisible(false);
+      itemImage.setVisible(true);
+      itemImage.setColor(hoverColor);
+    }
+  }
+
+  /** The look of an unpressed button: the hover look if hovered and a hover color is set. */
+  private void showRestingLook() {
+    if (hovered && hoverColor != null) {
+      showHoverLook();
+    } else {
+      showReleasedLook();
+    }
+  }
+
 }
